The string helper can only ask whether a string contains *every* fragment in a list. Callers often need the other two questions:

- does the string contain *at least one* of these fragments?
- does it contain *none* of them?

Both should come with case-sensitive and case-insensitive forms, matching how the exact-match checks already come in pairs. Today callers have to chain several `containsAll` calls with `||` or negate them by hand. That is easy to get wrong and reads poorly. The new checks should behave consistently with `containsAll`: a null subject string throws, and an empty fragment list gives a clear, documented answer. Existing behaviour must not change.

The class has two families of membership checks. The exact-match family covers `in`, `notIn`, `inIgnoreCase` and `notInIgnoreCase`, so it already answers both the positive and the negative question with and without case. The substring family has only `containsAll` and `containsAllIgnoreCase`. There is no way to ask whether any fragment occurs, or whether none does. A caller who wants "mentions either wall or eth" has to write `containsAll(str, "wall") || containsAll(str, "eth")`, one call per fragment. A caller who wants "mentions none of them" has to negate a chain of those. The gap is obvious next to the complete in/notIn set.

I want four public methods mirroring the existing pair: `containsAny`, `containsAnyIgnoreCase`, `containsNone` and `containsNoneIgnoreCase`. Each stays a thin wrapper over a private helper, as the header comment says every public method here is.

The none variants are simply the negation of the any variants. I do not need a third helper or an isIn-style flag the way `inOrNotIn` has one. Negating at the wrapper keeps a single loop for "any". That is the only place the early-return logic lives.

I considered extending the private `containsAll` helper with a mode flag, in the spirit of `inOrNotIn`. It would make that loop harder to read: the early return flips between false and true depending on the mode, and the empty-list answer would also depend on the mode. A separate `containsAny` helper with its own short loop is clearer.

The substring test itself is currently inlined in the `containsAll` loop as a ternary:

- with ignoreCase, it lowercases both `str` and the fragment and calls `contains`;
- without it, it calls `str.contains(s)`.

Duplicating that ternary in a second loop invites the two copies drifting apart. So I pull it into one private `containsFragment` helper and have both loops call it. The negation that `containsAll` needs moves outside the call. The behaviour is identical:

- `str.contains(null)` and `null.toLowerCase()` both still throw NullPointerException for a null fragment.
- Lowercasing stays on both sides, so the example in the existing comment remains true.

Edge cases need deciding explicitly.

- **Null subject.** `containsAll` throws NullPointerException with the message "String str cannot be null." The new helper does the same with the same text, so all substring checks agree.
- **Null or empty fragment list.** `containsAll` returns false, and its comment says so. For "any", false is also the natural answer: there is nothing to find. That makes `containsNone("abc")` true, which is logically right. The existing comment about the empty list should mention this contrast, so nobody is surprised that the none form answers differently from the all form.
- **Null fragment inside the array.** It throws only if the loop reaches it. `containsAny` returns as soon as a fragment matches, so `containsAny("abc", "a", null)` returns true without touching the null. This mirrors `containsAll`, which returns false before reaching a later null once a fragment is missing. The comment in the new loop says "reached" to be precise about that.

Worked examples with the strings the existing tests use:

- `containsAny("ethical wall", "Wall", "eth")` returns true. "Wall" does not occur case-sensitively, but "eth" does at index 0. Today the closest equivalent, `containsAll("ethical wall", "Wall", "eth")`, returns false.
- `containsAnyIgnoreCase("ethical wall", "WALL")` returns true, because both sides become lowercase.
- `containsNoneIgnoreCase("ethical wall", "WALL")` therefore returns false.
- `containsNone("ethical wall", "Wall", "door")` returns true, because neither occurs with that exact case.

Nothing about existing callers changes. The public `containsAll` and `containsAllIgnoreCase` signatures are untouched. For an input such as "ethical wall" with "wall" and "eth", the private `containsAll` still walks the fragments in order and returns true. Overload resolution also still works:

- the private helpers take a leading boolean, so a call like `containsAny(true, str, strings)` cannot bind to the public `String`-first overload;
- a public call with a string first cannot bind to the private one.

This is the same trick the class already relies on for `containsAll`. The `in` family is not touched. The header comment needs updating, since it currently describes only containsAll and "one of two private helpers", which would no longer be accurate.

Tests should pin down several things:

- the positive and negative case for each new method;
- case sensitivity, using "Wall" versus "wall";
- the empty-list answers: `containsAny("abc")` false and `containsNone("abc")` true;
- a NullPointerException for a null subject on both new families;
- the short-circuit behaviour with a null fragment after a matching one.

Existing `containsAll` assertions should keep passing unchanged, which checks that the shared fragment helper did not alter the all-fragments semantics.

@@ -1,6 +1,7 @@
 /*
- * Provides static string membership checks, each a thin wrapper over one of two private helpers.
- * The containsAll family tests whether every given fragment occurs as a substring. The in/notIn
+ * Provides static string membership checks, each a thin wrapper over one of a few private helpers.
+ * The containsAll, containsAny and containsNone families test whether every, at least one, or no
+ * given fragment occurs as a substring; containsNone is the negation of containsAny. The in/notIn
  * family tests whether the string equals any listed value, optionally ignoring case.
  */
 package com.torrono.blocks.common;
@@ -17,13 +18,30 @@
         return containsAll(false, str, strings);
     }
 
+    public static boolean containsAnyIgnoreCase(String str, String... strings) {
+        return containsAny(true, str, strings);
+    }
+
+    public static boolean containsAny(String str, String... strings) {
+        return containsAny(false, str, strings);
+    }
+
+    public static boolean containsNoneIgnoreCase(String str, String... strings) {
+        return !containsAny(true, str, strings);
+    }
+
+    public static boolean containsNone(String str, String... strings) {
+        return !containsAny(false, str, strings);
+    }
+
     private static boolean containsAll(boolean ignoreCase, String str, String... strings) {
 
         if (str == null){
             throw new NullPointerException("String str cannot be null.");
         }
 
-        // An empty fragment list counts as not contained, so containsAll("abc") returns false.
+        // An empty fragment list counts as not contained, so containsAll("abc") returns false,
+        // whereas containsNone("abc") returns true.
         if ((strings == null) || (strings.length == 0)) {
             return false;
         }
@@ -32,12 +50,38 @@
 
             // For example, containsAllIgnoreCase("Hello World", "hello", "WORLD") is true because
             // both sides are lowercased; a null fragment throws NullPointerException.
-            if (ignoreCase ? (!str.toLowerCase().contains(s.toLowerCase())) : (!str.contains(s))) {
+            if (!containsFragment(ignoreCase, str, s)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    private static boolean containsAny(boolean ignoreCase, String str, String... strings) {
+
+        if (str == null){
+            throw new NullPointerException("String str cannot be null.");
+        }
+
+        // An empty fragment list contains nothing, so containsAny("abc") returns false.
+        if ((strings == null) || (strings.length == 0)) {
+            return false;
+        }
+
+        for (String s : strings) {
+
+            // A null fragment reached during the scan throws NullPointerException, as in containsAll.
+            if (containsFragment(ignoreCase, str, s)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean containsFragment(boolean ignoreCase, String str, String fragment) {
+        return ignoreCase ? str.toLowerCase().contains(fragment.toLowerCase()) : str.contains(fragment);
     }
 
     public static boolean inIgnoreCase(String str, String... strings) {
